A drawer entry that opens something cannot be created complete: construction has no place for the module or for whether it opens as an activity, so callers must remember to fill those in afterwards, and a forgotten step leaves an entry with no action. Allow an entry to be built with its action in one go. Existing ways of creating entries, and parcelling, must keep working unchanged.

The public constructor takes name, selection, icon, customer flag, selectable flag and id, and assigns exactly those six. Module and isMainAction are not among its parameters, so they keep Java's defaults, null and false, whatever the caller intends. The menu transformer works around this by constructing an item and then calling setModule or setMainAction on it. That works, but nothing at the construction site reminds anyone that a second step is due. The Parcel constructor has the same awkwardness: it passes false and null as placeholders for the selectable flag and the id, then assigns module, isMainAction, isSelectable and id in its body.

I want a second public constructor that takes all eight values. Changing the existing one is not an option, because callers use its six-argument form. Having the setters return the item for chaining would shorten the calls, but it would still allow the action to be left out silently. With eight parameters, a caller who wants an action states both parts of it, and the six-argument form stays for entries that have none. It simply delegates with null and false, which are the values those fields hold after it runs today, so the field assignments live in one place.

The order of the parameters matters. I put them in the order the Parcel is read: name, isSelected, icon, isCustomer, module, isMainAction, isSelectable, id. Java evaluates arguments from left to right, so the Parcel constructor can become a single call with eight reads and no placeholders. The sequence of reads stays string, byte, int, byte, string, byte, byte, string, so the parcel layout does not move. The cost is that isMainAction and isSelectable are neighbouring booleans and could be swapped without a compile error, which is why the comment on the new constructor says what the action parameters mean and why the order is fixed.

Take an entry named "Bag" with icon -1, neither selected nor a customer entry, selectable, with id "bag". The six-argument constructor gives module null and isMainAction false, both today and afterwards. To make it open "BagModule" as an activity, a caller now needs two further setter calls; with the new constructor, passing "BagModule" and true between the customer and selectable flags gives the finished item at once. Reading a parcel that holds those eight values yields the same item before and after: today the id is briefly null and the selectable flag briefly false until the later reads replace them, while the new call sets each field once. A null module or id is still accepted, since the constructor only assigns what it receives.

A test should build an item through the new constructor with isMainAction and isSelectable set to different values, so that a swap shows up, and check every getter. It should send that item and one with a null module through a Parcel and compare all eight values. A last case should confirm that the six-argument form still leaves module null and isMainAction false.

@@ -26,24 +26,34 @@
      */
     public NavItemTransform(String name, boolean isSelected, int
             icon, boolean isCustomer, boolean isSelectable, String actionId) {
+        this(name, isSelected, icon, isCustomer, null, false, isSelectable, actionId);
+    }
+
+    /**
+     * Builds an item complete with its action: module is the class name that decides what a click
+     * opens, and isMainAction says whether it opens as an activity. A null or empty module leaves
+     * the item without an action. The parameters stand in the order writeToParcel writes the
+     * fields, which the Parcel constructor relies on.
+     */
+    public NavItemTransform(String name, boolean isSelected, int icon, boolean isCustomer,
+                            String module, boolean isMainAction, boolean isSelectable,
+                            String actionId) {
         this.name = name;
-        this.id = actionId;
         this.isSelected = isSelected;
         this.icon = icon;
         this.isCustomer = isCustomer;
+        this.module = module;
+        this.isMainAction = isMainAction;
         this.isSelectable = isSelectable;
+        this.id = actionId;
     }
 
     // Reads fields in the same order as writeToParcel writes them
     protected NavItemTransform(Parcel in) {
-        // Java evaluates arguments left to right, so the first four reads fill name, isSelected,
-        // icon and isCustomer in write order; the false and null passed here are replaced by the
-        // reads below.
-        this(in.readString(), in.readByte() != 0, in.readInt(), in.readByte() != 0, false, null);
-        module = in.readString();
-        isMainAction = in.readByte() != 0;
-        isSelectable = in.readByte() != 0;
-        id = in.readString();
+        // Java evaluates arguments left to right and the parameters stand in write order, so each
+        // read fills its own field.
+        this(in.readString(), in.readByte() != 0, in.readInt(), in.readByte() != 0,
+                in.readString(), in.readByte() != 0, in.readByte() != 0, in.readString());
     }
 
     @Override
